A mark attendance request can cover a specific period, but the only display text for that period is a bare day count such as "5". The last day never reaches the display text, so an approver cannot tell which dates they are approving. Provide readable text for the period's last day, and for the whole period: punch date, last day and day count with the right singular or plural. A one-day period should show its date once, a missing count should be left out, and a request without a specific period should show "-". Existing texts must stay as they are.

The class turns one punch request into display text, and its header comment lists what it derives: coordinates, period days, punch and request dates, a source label and some flags. For the period, that means only `getDays()`, which returns `specificPeriodDays` as a plain number, or an empty string when it is zero. `getPunchDate()` and `getRequestDate()` both format `punchTime`, so neither of them says when the period ends. The request does carry `isSpecificPeriod` and `specificPeriodTillDate`, but no display text is built from them here.

Take a request punched on 4 March 2024 at 09:15, with a till date of 8 March 2024, `specificPeriodDays` of 5 and `isSpecificPeriod` true. Today `getDays()` gives "5" and `getRequestDate()` gives "04/03/2024", and a screen would have to format the till date itself to complete the picture. With the new getters, `getTillDate()` gives "08/03/2024" and `getPeriod()` gives "04/03/2024 - 08/03/2024 (5 days)". If the same request has `isSpecificPeriod` false, both new getters give "-".

I prefer new getters over extending `getDays()`. Its result is a bare number or an empty string, and a screen probably places its own label next to it, so adding a unit or dates there would change text that is already displayed. The data layer builds this class in `toDomainModel()`, and the services return it as a result type, so I also leave the constructor alone. Everything the new text needs is already held by the instance, and both the mapping and the service signatures keep compiling unchanged.

Both dates should look like the existing request date, so `getTillDate()` uses `DateTimeUtil.formatDate` with `DATE_FORMAT`, and `getPeriod()` takes its first date from `getRequestDate()`. That way the range cannot drift into a different pattern from the other date on the same request. I assume the period starts on the day of the punch, which is probably what the data means since the only other date used for display is `punchTime`. I state that in the KDoc, because it is the one interpretation the text depends on.

The range needs care when the till date is not on a later day. A one-day period would otherwise read "04/03/2024 - 04/03/2024", and a till date before the punch would produce a backwards range. I compare the `toLocalDate()` values rather than the `DateTime` values, because a till date at 18:00 on the punch day is later in time but not a later day. With both dates on 4 March and a count of 1, `getPeriod()` gives "04/03/2024 (1 day)". `getTillDate()` still reports the stored till date in every case where the period flag is set.

The count comes from `specificPeriodDays` and is not calculated from the two dates. The stored number may follow rules that calendar arithmetic would miss, such as skipping holidays, so recomputing it could contradict `getDays()`. A count of zero or below says nothing useful in brackets, so `getPeriod()` then shows only the dates: the five-day example with a count of 0 becomes "04/03/2024 - 08/03/2024". For positive counts, the number itself comes from `getDays()`, and only the unit word is chosen separately.

For a request without a specific period I return "-" instead of an empty string, since the source label already uses a dash for an empty code. The flag decides this, not the till date, because `specificPeriodTillDate` is probably filled with some default when no period was requested. The separator, units and dash become file constants beside `MOBILE`, and the header comment has to mention the new texts so that its list stays complete.

Tests should pin down the five-day range, the one-day case with its singular unit, a till date later on the same day, a till date before the punch, a zero count and a false `isSpecificPeriod`. They should check `getTillDate()` with the flag both on and off. It is also worth asserting that `getDays()` still gives "5" and an empty string for 5 and 0, because the new text builds on it.

@@ -1,8 +1,8 @@
 /*
  * Holds one attendance punch request as immutable data and derives display text from it:
- * coordinates, period days, punch and request dates, a source label, and flags for attached photos
- * and a face id. Dates go through DateTimeUtil with the file's pattern constants, and no state
- * changes, so the getters can be called in any order.
+ * coordinates, period days, the specific period and its till date, punch and request dates, a
+ * source label, and flags for attached photos and a face id. Dates go through DateTimeUtil with the
+ * file's pattern constants, and no state changes, so the getters can be called in any order.
  */
 package com.ellavia.domain.model.inbox
 
@@ -10,7 +10,11 @@
 import org.joda.time.DateTime
 
 private const val DATE_FORMAT = "dd/MM/yyyy"
+private const val DAY_UNIT = "day"
+private const val DAYS_UNIT = "days"
 private const val MOBILE = "Mobile"
+private const val NO_PERIOD = "-"
+private const val PERIOD_SEPARATOR = " - "
 private const val PUNCHING_DATE_FORMAT = "dd/MM/yyyy, HH:mm"
 private const val WEB = "Web"
 
@@ -61,11 +65,41 @@
      */
     fun getDays() = if (specificPeriodDays != 0) specificPeriodDays.toString() else ""
 
+    /**
+     * Describes the whole specific period, for example "04/03/2024 - 08/03/2024 (5 days)". The
+     * period is taken to start on the punch date. Only that date is shown when the till date is not
+     * on a later day, and the count is left out when it is not positive. Gives "-" when the request
+     * has no specific period.
+     */
+    fun getPeriod(): String {
+        if (!isSpecificPeriod) return NO_PERIOD
+        return buildString {
+            append(getRequestDate())
+            if (isTillDateLater()) append(PERIOD_SEPARATOR).append(getTillDate())
+            if (specificPeriodDays > 0) append(" (").append(getDaysWithUnit()).append(")")
+        }
+    }
+
+    private fun getDaysWithUnit(): String {
+        val unit = if (specificPeriodDays == 1) DAY_UNIT else DAYS_UNIT
+        return "${getDays()} $unit"
+    }
+
     fun getPunchDate() = DateTimeUtil.formatDate(punchTime, PUNCHING_DATE_FORMAT)
     /**
      * Uses the same punchTime as getPunchDate but keeps only the date part.
      */
     fun getRequestDate() = DateTimeUtil.formatDate(punchTime, DATE_FORMAT)
+
+    /**
+     * The last day of the specific period, or "-" when the request has no specific period.
+     */
+    fun getTillDate() =
+        if (isSpecificPeriod) DateTimeUtil.formatDate(specificPeriodTillDate, DATE_FORMAT) else NO_PERIOD
+
+    // Compares calendar days, so a later time on the punch day does not count as a later date.
+    private fun isTillDateLater() =
+        specificPeriodTillDate.toLocalDate().isAfter(punchTime.toLocalDate())
 
     /**
      * The code "W" maps to "Web" and an empty code maps to "-"; any other value, including an
